The attendance detail screen receives the day's records already sorted into per-status lists, but there is no way to pass the day's figures on to someone else. A supervisor who wants to report them has to count and retype them by hand.

Add an entry to the screen's options menu that shares a short plain-text summary through the system share sheet: the day, then the number of records for each status. Share counts only, never the records themselves. Leave out any status the screen was not given, and offer no entry when it was given none. Opening the screen and going back stay as they are.

The activity is mostly a courier today. Its header says it copies ten per-status record lists from the launching intent into the arguments of one AttendanceDetailFragment, and the comment above the list fields says all ten are passed through unchanged and are not read here. So the activity holds a full breakdown of the day for as long as it lives, and does nothing with it beyond handing it on.

That is the gap I want to close. The figures someone would put in a message, such as how many late records there are, are just the sizes of those lists. No request and no new data are needed. What is missing is a place to ask for the figures and a piece of text to send.

I put the entry in the activity's options menu. The activity overrides getLayoutId and onBackPressed in this stretch of the class and has no menu code beside them, so the two menu callbacks fit naturally between them. The alternative is to build this in the fragment, but the fields are already here, and the summary describes what the screen was opened with, not what the fragment happens to be displaying. Keeping it here also leaves the fragment's arguments alone.

I leave the entry in the overflow by not asking for it to appear as an action. The fragment may well have controls of its own near the top of the screen, and sharing is an occasional action. The menu only shows if BaseActivity installs its toolbar as the action bar, which it probably does; that is the one thing to check on a device before relying on this.

The sending side is a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. I prefer the chooser to starting the send intent directly, because the user picks the target each time and the chooser itself handles a device where nothing accepts text. The title goes into EXTRA_SUBJECT, and the title followed by the counts goes into EXTRA_TEXT, so a mail client gets a subject and a chat client still gets the day in the body.

The important distinction is between a null list and an empty one. The field comment says a list is null when the intent lacks its key. An empty list means the caller supplied that status and it has no records. Writing zero for both would make the summary claim something nobody told the screen. So appendCount returns without writing for null and writes the size otherwise, including 0.

Take an intent with day "2018-03-05", twelve entries in the full list, two late entries, an empty missing list and nothing else. At present the menu callbacks are not overridden here, so this activity offers no way to send those numbers. With the new code the shared text is "2018-03-05 考勤汇总", then "全部：12", "迟到：2" and "缺卡：0", each on its own line. The other seven statuses do not appear, because their fields are null.

The second case is an intent that carries none of the lists. buildCounts then returns an empty string, and onCreateOptionsMenu adds nothing, so the user never sees an entry that would send a bare title. I test the built text instead of writing a separate ten-way null check, because then there is only one enumeration of the lists to keep right. Building it twice costs ten size calls and a short string, which is nothing.

The day needs its own care. It is a plain String that probably comes from the same intent, so it can be null if a caller omits it. Concatenating it blindly would put the word null at the head of a message. TextUtils.isEmpty picks the bare "考勤汇总" title in that case, and the counts follow as usual.

I keep the text to counts on purpose. Sharing the entries would mean deciding which details of each DayDptSignInfo belong in a message that leaves the app, and that is a different feature with different consequences. The statuses may also overlap, so I print the figures side by side and do not add them up or suggest that they sum to the total.

For wording, I take the labels from the field names and write them in Chinese, like the title. The three lists whose names begin with unClock get labels that keep them apart from the plain absenteeism and missing lists, since two lines with the same label and different numbers would be useless. The labels should still be compared with whatever wording the fragment uses for the same statuses. Moving them to string resources would be reasonable later; for now each sits beside the list it describes, and only the menu label and the title are constants.

For callers, nothing changes in how the screen is opened. OaOfficeFragment and OaStatFragment both start it with an ordinary explicit intent to AttendanceDetailActivity, and the summary needs no new extra from them. The menu callbacks defer to the superclass as well: onCreateOptionsMenu returns what super returns, and onOptionsItemSelected handles only MENU_SHARE_SUMMARY and passes every other item up, so any handling BaseActivity has for its own items still runs. The back handling keeps its branches, popping while the count is above 1 and finishing otherwise. Since the entry belongs to the activity, it stays available when another fragment sits on top, which is right because the summary is about the day.

Two comments have to follow the behaviour. The one above the lists says they are not read here, which stops being true once their sizes are used, so it should say that only the sizes are read. The file header describes the screen purely as something that forwards data, so it should mention the share entry and where its numbers come from. The lists themselves are never modified, so the statement that they pass through unchanged still holds.

A test should launch the activity with the mixed intent above, select the entry and compare the chooser's inner EXTRA_TEXT with the exact four lines, which pins the order, the zero for the empty list and the silence about absent ones. A second should launch with no lists and assert that the menu has no MENU_SHARE_SUMMARY item. A third should omit the day and check that the text begins with the bare title. It is also worth asserting that an unrelated menu id is not swallowed by the new handler.

@@ -4,14 +4,21 @@
  * AttendanceDetailFragment. That fragment is added only on first creation and is placed on the
  * back stack; onBackPressed relies on this to finish the activity instead of leaving the container
  * empty.
+ *
+ * An options menu entry shares a plain-text summary of the day. It holds the size of each list the
+ * intent supplied and none of the records themselves.
  */
 package com.fenvilin.letalk.ui.activity.oa.sign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fenvilin.letalk.R;
 import com.fenvilin.letalk.http.entity.oa.DayDptSignInfo;
@@ -26,6 +33,16 @@
  */
 public class AttendanceDetailActivity extends BaseActivity {
 
+    /**
+     * Id of the options menu entry that shares the summary.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+    /**
+     * Used both for the menu entry and as the title of the share sheet.
+     */
+    private static final String SHARE_LABEL = "分享汇总";
+    private static final String SUMMARY_TITLE = "考勤汇总";
+
     private String day;
     /**
      * A boxed Long: it is filled from getLongExtra with 0 as the default and unboxed again by
@@ -35,8 +52,8 @@
     private int type;
 
     /**
-     * Each list is null when the intent lacks its key. All ten are passed through unchanged and
-     * are not read here.
+     * Each list is null when the intent lacks its key. All ten are passed through unchanged. Only
+     * their sizes are read here, for the shared summary.
      */
     private List<DayDptSignInfo> allRecords;
     private List<DayDptSignInfo> lateRecords;
@@ -127,6 +144,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without any list there is nothing to report, so the entry is not offered.
+        if (buildCounts().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_LABEL);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // With only the initial fragment (count 1), the activity finishes. Entries above it, for
         // example a count of 2, are popped one at a time.
@@ -137,5 +173,46 @@
         }
     }
 
+    /**
+     * Offers the day and its counts to other apps as plain text.
+     */
+    private void shareSummary() {
+        String title = TextUtils.isEmpty(day) ? SUMMARY_TITLE : day + " " + SUMMARY_TITLE;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + buildCounts());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Returns one line per supplied list, each starting with a line break, or an empty string when
+     * the intent had none of the lists.
+     */
+    private String buildCounts() {
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "全部", allRecords);
+        appendCount(counts, "迟到", lateRecords);
+        appendCount(counts, "早退", leaveEarlyRecords);
+        appendCount(counts, "旷工", absenteeismRecords);
+        appendCount(counts, "缺卡", missingRecords);
+        appendCount(counts, "正常", normalRecords);
+        appendCount(counts, "外勤", outWorkRecords);
+        appendCount(counts, "未打卡旷工", unClockAbsenteeismRecords);
+        appendCount(counts, "未打卡", unClockRecords);
+        appendCount(counts, "未打卡缺卡", unClockMissingRecords);
+        return counts.toString();
+    }
+
+    /**
+     * An absent list is skipped, because its count is unknown. An empty one is reported as 0.
+     */
+    private void appendCount(StringBuilder counts, String label, List<DayDptSignInfo> records) {
+        if (records == null) {
+            return;
+        }
+        counts.append('\n').append(label).append("：").append(records.size());
+    }
+
 
 }
